Subscribers only ever receive the whole document. When an update message arrives, they cannot tell which changes produced the new state. Comparing it with the previous document is unreliable, because nodes are modified in place. Screens that want to react to one deleted or inserted entry need that information.

Let callers observe the changes actually applied to a document, per message and in order, using the same topic matching as documents. Changes that had no effect because their target was missing should not be reported. Observing must not send a subscription or replay old changes, and document delivery must stay as it is.

The update path groups incoming changes by stored document, folds each group into `updated`, stores the result and calls `dispatch` with the whole document. The list of changes is then forgotten. A collector learns that something in the document is different, but not what. For a screen that wants to animate one removed row, that is the wrong granularity.

The obvious workaround is to keep the previous document and compare it with the new one, but the code defeats this. `updated` starts out as a reference to `document`, which has probably been published already. The "D" branch looks up a node and assigns `node.children` directly on it. A collector that kept the previous document can therefore see the deletion in its old copy too, and a comparison finds nothing. The only place that reliably knows what happened is the loop that applies the changes.

I considered making every node update copy the tree, so that old documents stay intact. That would alter the objects every document subscriber receives, and each consumer would still have to write its own comparison. Reporting what the loop has just done is smaller and leaves the document path alone. `Delta` already pairs a topic with a list of `Change` objects, so I can publish that type and need no new one. The published `Delta` carries the document's topic, because that is what observers match on.

Accuracy matters here, since forwarding the raw group would report changes that never took effect. The loop already uses `continue` when the target node is missing. If I add a change to `applied` only after the `when`, those skipped changes are left out without further work. The "D" branch needs a little more, because `removeAll` can match no child. Its Boolean result tells me so, and I can use `continue` there as well. In that case `node.children` is no longer replaced by an equal copy of itself, so its contents are the same either way.

Take a document "a" whose children have the ids "a/b" and "a/c", and a deletion with `parentPath` "a" and `childId` "a/b". Assuming the lookup finds the node, the present lines leave "a/c" and publish the document, and that is all. The new lines publish the same document, followed by a `Delta` for "a" containing that single change. With `childId` "a/z", the present lines still publish the document with both children. The new lines do that too, but `applied` stays empty and no `Delta` goes out.

The `else` branch is the awkward one. An unknown type sets `updated` back to `document`, which throws away any field update made to the document itself, because such an update lives in a copy. If a message holds a "U" change for the document's own topic and then a change of type "X", the published document lacks the update, so reporting the "U" would be false. I therefore remove those entries from `applied` at the reset. Node changes stay in the list, because they were made in place and survive it. One point still has to be checked: if `findNode` can return the document object itself, an insertion or deletion made on such a copy would also be lost at the reset.

Routing should follow the rule documents already use, otherwise the two kinds of flow would disagree about who hears what. Today the rule sits inside `dispatch`: an exact topic wins, and only without one do all registered prefixes receive the result. I move it into a private generic helper, `receivers`, which both publishers call. For "a/b/c" with flows under "a", "a/b" and "x", it returns the first two in registration order. If "a/b/c" itself is registered, it returns only that flow, exactly as before.

The helper does the exact lookup and the prefix search under one lock, where `dispatch` now locks separately for each lookup. It locks the map it is given, so access to `topicStates` is still guarded by `synchronized(topicStates)`. The list is built before anything is emitted, so no lock is held across a suspending `emit`. The signature of `dispatch` stays untouched, because Java code in the program calls it directly.

Observing should be passive. The document subscription sends a message and registers a topic that the reconnect loop subscribes to again. If observing also registered the topic there, a new exact entry could take documents away from a subscriber that receives them through a prefix. A separate map avoids this: `observeChanges` only listens, and the caller subscribes to the document as usual. The cost is that observing alone yields nothing when nobody has subscribed to the document, so the comment on the method says so.

Documents use a replaying flow, since a late collector needs the current state. Replaying a change makes no sense, because a late collector would apply it to a document that already contains it. The change flows therefore have no replay. They do have an extra buffer of 64, so that a short burst does not wait for the collector. When that buffer is full, `emit` suspends and message handling waits. I prefer that to dropping entries, because a gap in a sequence of changes is invisible to the observer.

The order of publication is worth fixing too. The document is stored and dispatched first, and the changes follow. An observer that reacts to a change by reading the document then finds a state that already includes it. One message that touches two documents produces one `Delta` for each, because the work happens inside the loop over documents.

A test should pin down the effective deletion and the deletion that matches no child, checking that the document is published in both cases but a `Delta` only in the first. It should cover a field update followed by an unknown type, where nothing is reported. Two routing cases belong there as well, one with an exact observer and one with only prefix observers. Finally, an observer that starts after an update should receive nothing until the next one, and calling `observeChanges` should leave `topicStates` unchanged.

@@ -3,7 +3,8 @@
  * topic, and feeds both from the client's message stream. The init block starts a collector that
  * passes every incoming message to handleMessage. Snapshot messages are parsed into a whole
  * document, while update messages are split into changes and applied to stored documents. Either
- * way, the result is pushed through dispatch to the matching topic flows. The subscribe method
+ * way, the result is pushed through dispatch to the matching topic flows. The changes that were
+ * really applied also go to the flows handed out by observeChanges. The subscribe method
  * registers a flow and sends the subscription message, and close starts a reconnect loop that
  * calls subscribe again for every registered topic.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -44,6 +46,12 @@
      * and ReconnectLoop also locks it while copying the keys.
      */
     val topicStates = LinkedHashMap<String, MutableSharedFlow<Result<Any?>>>()
+    /**
+     * Flows of applied changes by observed topic, guarded by synchronized(changeStates). They are
+     * kept apart from topicStates, so observing changes neither resubscribes a topic nor affects
+     * which flows receive a document.
+     */
+    private val changeStates = LinkedHashMap<String, MutableSharedFlow<Delta>>()
     /**
      * Keys are document topics, and the update path matches a change to a document when the
      * change's path starts with one of these keys.
@@ -72,16 +80,40 @@
         topic: String,
         result: Result<Any?>,
     ) {
-        // The fallback runs only when no flow exists for the exact topic: for "a/b/c", flows
-        // registered under "a" and "a/b" both receive the result, while "x" does not.
-        synchronized(topicStates) { topicStates[topic] }?.emit(result)
-            ?: run {
-                // No exact subscriber: deliver to every topic that is a prefix of this one.
-                for (part in synchronized(topicStates) { topicStates.keys.toList() }) {
-                    if (topic.startsWith(part)) synchronized(topicStates) { topicStates[part] }?.emit(result)
-                }
-            }
-    }
+        for (flow in receivers(topicStates, topic)) {
+            flow.emit(result)
+        }
+    }
+
+    /// Publishes the changes that were applied to the document stored under
+    /// the given topic. Nothing is published when no change took effect.
+    private suspend fun dispatchChanges(
+        topic: String,
+        applied: List<Change>,
+    ) {
+        if (applied.isEmpty()) return
+        val delta = Delta(topic, applied)
+        for (flow in receivers(changeStates, topic)) {
+            flow.emit(delta)
+        }
+    }
+
+    /// Picks the flows that receive what is published for a topic. The map
+    /// itself is the lock, and it is released before anything is emitted.
+    private fun <T : Any> receivers(
+        states: Map<String, T>,
+        topic: String,
+    ): List<T> =
+        synchronized(states) {
+            // The fallback runs only when no flow exists for the exact topic: for "a/b/c", flows
+            // registered under "a" and "a/b" are both picked, while "x" is not.
+            val exact = states[topic]
+            if (exact != null) {
+                listOf(exact)
+            } else {
+                states.filterKeys { topic.startsWith(it) }.values.toList()
+            }
+        }
 
     suspend fun dispatchError(
         topic: String,
@@ -134,6 +166,8 @@
         for ((document, documentChanges) in byDocument) {
             if (document == null) continue
             var updated: Document = document
+            // Only changes that took effect; the skipped ones never get here.
+            val applied = mutableListOf<Change>()
             for (change in documentChanges) {
                 when (change.type) {
                     "U" -> {
@@ -172,18 +206,42 @@
                         val (parentPath, childId) = Pair(parent, child)
                         val node = ParamParser.findNode(updated, parentPath) ?: continue
                         val children = node.children.toMutableList()
-                        children.removeAll { it.data["id"] == childId }
+                        if (!children.removeAll { it.data["id"] == childId }) continue
                         node.children = children
                     }
-                    else -> updated = document
+                    else -> {
+                        updated = document
+                        // Updates of the document's own fields live in the copy dropped here, while
+                        // node changes were made in place and remain.
+                        applied.removeAll { it.type == "U" && it.topic == document.topic }
+                        continue
+                    }
                 }
+                applied.add(change)
             }
             // The document is stored and published under its own topic, not under the message
             // header.
             documents[document.topic] = updated
             Log.i("SubscriptionManager", "Document Updated: $updated")
             dispatch(document.topic, Result.success(updated))
-        }
+            // Sent after the document, so an observer finds a state that includes these changes.
+            dispatchChanges(document.topic, applied)
+        }
+    }
+
+    /**
+     * Observe the changes applied to the documents of a topic, one Delta per message and document.
+     * The topic of each Delta is the document's topic. Snapshots produce no Delta, and earlier
+     * changes are not replayed.
+     *
+     * This only listens: the document itself still has to be requested with [subscribe].
+     */
+    fun observeChanges(topic: String): Flow<Delta> {
+        // A full buffer suspends the sender, because a dropped change would go unnoticed.
+        val flow = synchronized(changeStates) {
+            changeStates.getOrPut(topic) { MutableSharedFlow(extraBufferCapacity = 64) }
+        }
+        return flow.asSharedFlow()
     }
 
     /**
